Reading interface stats can fail completely because of one odd row. The kernel keeps the byte counters as unsigned 64-bit values, and the row pattern accepts any number of digits. A counter above the largest Java long makes parsing throw out of the reader. No interface is reported, and the exception reaches the mobile network adapter. A row whose receive or transmit byte count does not fit into a long should be logged and left out, and every other interface should still come back. The file's comments should say which rows become entries.

Today readInterfaceStats first buffers every line of /proc/self/net/dev and then matches each one against LINE_PATTERN. For each matching row it calls Long.parseLong on group 2, the receive bytes, and on group 10, the transmit bytes. The pattern only checks that these groups are runs of digits, with no limit on length. Nothing in the parsing loop catches NumberFormatException. Any digit run above 9223372036854775807 therefore throws straight out of the method.

The kernel stores these counters as unsigned 64-bit numbers, so a column can legally read up to 18446744073709551615. A bogus driver value such as all ones in 64 bits shows up exactly that way. When that happens the whole call dies, and rows that were perfectly fine are lost with it. The only caller I know of, in MobileNetworkAdapter, returns the result of readInterfaceStats directly. So the exception most likely travels further up into code that expects an array, possibly an empty one, and no failure. That contradicts the file's own stance on errors: open and read failures are logged, and whatever was gathered is still parsed.

Here is a concrete case. Take the rows "  eth0: 1234 10 0 0 0 0 0 0 5678 12 0 0 0 0 0 0" and "  rmnet0: 18446744073709551615 1 0 0 0 0 0 0 42 1 0 0 0 0 0 0". Both match the pattern. If rmnet0 comes first, the method throws before eth0 is ever looked at. If eth0 comes first, its entry is already in the Vector, but the exception still discards it. Under the new behaviour the result holds one entry, eth0 with rxBytes 1234 and txBytes 5678. A warning names rmnet0, and rmnet0 is left out.

I want a small private helper that parses one counter column and returns -1 when the digits do not fit into a long. Because the pattern admits only digits, a value that does fit is never negative. That makes -1 an unambiguous marker, and the helper returns every in-range value unchanged. The loop then checks whether either byte count is negative. If so it logs through the same Logger.getLogger().warn(4, "AndroidDataVolumeReader.getAllInterfaceStats", ...) call the file already uses, quoting the trimmed name and the raw line, and moves on with continue. Normal rows go through exactly the same steps as before: same name, same columns, same setters, same order in the Vector.

I considered a few alternatives. Long.parseUnsignedLong would accept the full 64-bit range. However, it only exists from Android API 26, while this code exists precisely to serve releases below Q, including much older ones. It would also store large values as negative longs, which callers would show as negative byte totals. Clamping to Long.MAX_VALUE keeps the interface in the list, but it reports a number the kernel never gave and freezes any difference taken between two readings. Wrapping the whole loop in one try/catch is the mistake I want to avoid, because it loses every row after the bad one. Skipping just the bad row matches the existing idea that only usable rows become InterfaceStats entries.

There are some edge cases. Digit runs with leading zeros still parse as before. A run of 21 or more digits without leading zeros is also beyond a long, so the helper returns -1 and the row is skipped the same way. Only groups 2 and 10 are ever parsed. An oversized value in any other column, such as packets or errors, never reaches Long.parseLong, so it neither threw before nor causes a skip now. If every matching row is skipped, the final array is empty, which callers already handle for the API 29 case and for an unreadable file.

A caller notices two things. The method no longer throws NumberFormatException for such input. It also returns fewer entries than there are matching rows when some counters are out of range. Both are intended and should be stated in the task. The returned type, ordering and the values for normal rows do not change.

Comments need adjusting where they describe which rows become entries. The file header says only lines matching the pattern become InterfaceStats entries. That stops being the whole story, so it should mention the byte-count check and the skipping. The LINE_PATTERN Javadoc should note that a matching row can still be dropped later. The closing comment says the array is empty when nothing matched, so it should also cover the case where every matched row was skipped. I leave the rest of that Javadoc as it is, because this change does not touch it.

A test should feed lines through the parser: a normal row, a row with an oversized receive count, a row with an oversized transmit count, and a row with a 21-digit value. It should assert that only the normal row comes back with the exact values 1234 and 5678, and that no exception escapes. It should also confirm that Long.MAX_VALUE itself, 9223372036854775807, is still accepted as a valid counter. That value sits right at the boundary where the helper's behaviour changes.

The helper stays private and static next to LINE_PATTERN, because it exists only to serve that pattern's groups. No public name changes, so the call in MobileNetworkAdapter compiles and behaves as before for ordinary input.

@@ -1,8 +1,10 @@
 /*
  * Collects per-interface received and sent byte totals from the kernel's /proc/self/net/dev table.
  * The whole file is read into memory first and then parsed line by line against LINE_PATTERN. Only
- * lines matching the pattern become InterfaceStats entries. Any open or read failure is logged,
- * and whatever lines were gathered are still parsed.
+ * lines matching the pattern whose receive and transmit byte counts fit into a long become
+ * InterfaceStats entries. A matching row with an oversized byte count is logged and skipped, and
+ * the other rows are still returned. Any open or read failure is logged, and whatever lines were
+ * gathered are still parsed.
  */
 package netinfo;
 
@@ -29,6 +31,8 @@
      * Matches one interface row: a name up to the first colon, then exactly 17
      * whitespace-separated numbers. The column header rows lack those 17 numbers and are skipped.
      * For example, "  eth0: 1234 ..." yields group 1 "  eth0", and group 2 holds the first number.
+     * The digit groups have no length limit, so a row can match and still be dropped later when
+     * its receive or transmit byte count does not fit into a long.
      */
     private static final Pattern LINE_PATTERN = Pattern.compile(
 
@@ -51,6 +55,21 @@
     	"([0-9]+)\\s+" + //  #15
     	"([0-9]+)\\s+" + //  #16
     	"([0-9]+)$");
+
+    /**
+     * Parses one counter column matched by LINE_PATTERN. The kernel keeps these counters as
+     * unsigned 64-bit values and the pattern accepts any number of digits, so a column can hold a
+     * value that does not fit into a long. Such a value yields -1 instead of an exception. Every
+     * value that does fit is returned unchanged, and since the pattern admits only digits it is
+     * never negative.
+     */
+	private static long parseCounter(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
     /**
      * Reads current data volume for all interfaces on this device.
@@ -99,17 +118,26 @@
 			final Matcher m = LINE_PATTERN.matcher(line);
 			if (m.matches()) {
 				final String name = m.group(1).trim();
-				final long rxBytes = Long.parseLong(m.group(2));
+				final long rxBytes = parseCounter(m.group(2));
 				// Group 10 is the ninth number, the first transmit column in the header comment
 				// above. Group 2 is the receive byte count.
-				final long txBytes = Long.parseLong(m.group(10));
+				final long txBytes = parseCounter(m.group(10));
+				// A byte count beyond the range of a long cannot be stored faithfully. The row is
+				// skipped so that the remaining interfaces are still reported.
+				if (rxBytes < 0 || txBytes < 0) {
+					Logger.getLogger().warn(4, "AndroidDataVolumeReader.getAllInterfaceStats",
+					        "Skipping interface '" + name + "' in '/proc/self/net/dev', "
+					        + "a byte count does not fit into a long: " + line);
+					continue;
+				}
 				InterfaceStats stats = new InterfaceStats(name);
 				stats.setRxBytes(rxBytes);
 				stats.setTxBytes(txBytes);
 				list.add(stats);
 			}
 		}
-		// Produces a plain array sized to the matched rows, which is empty when nothing matched.
+		// Produces a plain array sized to the accepted rows, which is empty when no row matched or
+		// every matched row was skipped.
 		InterfaceStats[] ret = new InterfaceStats[list.size()];
 		list.copyInto(ret);
 		return ret;
